The coordinate-to-lat/long request tracks whether criteria and options were supplied, but the x and y coordinates have no such tracking. A bean built with the no-arg constructor reports x and y as 0 whether or not anyone set them. Code that assembles these requests step by step therefore cannot tell a forgotten coordinate from a real 0 at the origin, and it may send a conversion for the wrong point without noticing. I want each coordinate to report whether it has been supplied, and to be resettable to "not supplied", the same way the two object properties already work.

Today the bean holds x and y as plain ints, and getX and getY return them. The no-arg constructor leaves both at the Java default of 0. criteria and options each have a private boolean that the setters and the four-argument constructor raise and the _unset methods lower, and the codec reads those flags through _isSetCriteria and _isSetOptions. The coordinates have none of this. After new MapConvertToLatLong() followed by setY(5), getX returns 0 and nothing in the bean records that x was never assigned.

The cause is that ints cannot be null, so the bean has no "absent" state for them. A 0 pixel coordinate is a legitimate input, so the value alone cannot serve as a sentinel. The object fields solve the same problem with a side flag, and the coordinates need the same treatment. Each coordinate gets a __isset flag next to its field. setX and setY raise it, the four-argument constructor raises both, and _isSetX, _isSetY, _unsetX and _unsetY read and clear it. These names follow the _isSetCriteria and _unsetCriteria pattern that callers of this bean already know.

I considered changing the fields to Integer so that null could mean "unset". That would change the return type of getX and getY, and the codec boxes them with new Integer(bean.getX()). It would also break any caller that relies on an int coming back. Another option is a combined check such as "are both coordinates present", but that answers only one question and hides which coordinate is missing. Per-field flags keep the getters, setters and constructor signatures exactly as they are and simply add information.

Unset clears only the flag, as _unsetCriteria does. After setX(7) and then _unsetX(), getX still returns 7 while _isSetX returns false. I keep that behaviour consistent with the object fields and state it in a comment on _unsetX, so that nobody expects the value to reset to 0.

equals and hashCode stay untouched. The header comment already says they ignore the flags, and I keep it that way. A bean with x explicitly set to 0 and one where x was never set remain equal and hash alike. For x=0, y=5 and both objects null, both beans give ((17*37+0)*37+5)*37*37 either way. Making the flags part of equality would change behaviour for existing users who put these beans in sets or compare them, which the task does not ask for.

There is one knock-on effect through the codec. During deserialization it calls bean.setX and bean.setY with the decoded numbers, so a decoded bean will probably report both coordinates as set. That is the accurate answer for a value that arrived on the wire. The stub path calls setX and setY before sending, so its beans also report both flags as true, and nothing it relies on changes. The serialized form on the wire does not change either, because the codec decides what to emit without looking at these new flags. The Serializable field layout does grow by two booleans, and because the class declares no serialVersionUID, the default one changes, so Java serialization would reject old instances instead of deserializing them.

The header comment currently says "the two object fields each have an isset flag". That becomes false once the coordinates have flags too, so I rewrite it. The new text says all four fields carry a flag, that the codec consults only the two object flags, and that the coordinate flags exist so callers can distinguish an explicit 0 from a missing value. I also put a short comment on the new x flag field, mirroring the one on __isset_criteria.

A test should pin down several cases. A fresh bean reports _isSetX and _isSetY as false. setX(0) makes _isSetX true while _isSetY stays false. The four-argument constructor with zeros reports both as set. _unsetY clears the flag but leaves getY unchanged. Finally, two beans with equal values but different coordinate flags are still equal and share a hashCode.

@@ -1,9 +1,11 @@
 /*
  * A serializable request bean that carries integer x and y coordinates plus criteria and options
- * objects. The two object fields each have an isset flag: the setters and the four-argument
- * constructor turn it on, and the _unset methods turn it off. MapConvertToLatLongCodec reads these
- * flags to decide whether each object property counts as present. equals and hashCode compare the
- * four values but ignore the flags, so two beans with equal values and different flags are equal.
+ * objects. All four fields each have an isset flag: the setters and the four-argument constructor
+ * turn it on, and the _unset methods turn it off. MapConvertToLatLongCodec reads the flags of the
+ * two object fields to decide whether each object property counts as present; the coordinate flags
+ * let callers tell a coordinate that was never supplied from an explicit 0. equals and hashCode
+ * compare the four values but ignore the flags, so two beans with equal values and different flags
+ * are equal.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -15,7 +17,13 @@
 public class MapConvertToLatLong implements Serializable
 {
   private int x;
+  /**
+   * False after the no-arg constructor; it becomes true once x is assigned through the constructor
+   * or setter, so an explicit 0 can be told apart from a coordinate that was never supplied.
+   */
+  private boolean __isset_x;
   private int y;
+  private boolean __isset_y;
   private com.zaltedex.www.UPSLT.RouteNetWebService.MapCriteria criteria;
   /**
    * False after the no-arg constructor; it becomes true once criteria is assigned through the
@@ -32,7 +40,9 @@
   public MapConvertToLatLong(int x, int y, com.zaltedex.www.UPSLT.RouteNetWebService.MapCriteria criteria, com.zaltedex.www.UPSLT.RouteNetWebService.MapOptions options)
   {
     this.x = x;
+    __isset_x = true;
     this.y = y;
+    __isset_y = true;
     this.criteria = criteria;
     // The flag is raised even for a null argument, so a null criteria counts as explicitly given.
     __isset_criteria = true;
@@ -48,6 +58,18 @@
   public void setX(int x)
   {
     this.x = x;
+    __isset_x = true;
+  }
+  
+  public boolean _isSetX()
+  {
+    return __isset_x;
+  }
+  
+  public void _unsetX()
+  {
+    // Clears only the flag; the stored x stays, and getX still returns it.
+    __isset_x = false;
   }
   
   public int getY()
@@ -58,6 +80,17 @@
   public void setY(int y)
   {
     this.y = y;
+    __isset_y = true;
+  }
+  
+  public boolean _isSetY()
+  {
+    return __isset_y;
+  }
+  
+  public void _unsetY()
+  {
+    __isset_y = false;
   }
   
   public com.zaltedex.www.UPSLT.RouteNetWebService.MapCriteria getCriteria()
